The booking response carries a receipt of fare items such as base fare, service charges, toll, airport parking, tax and discount. Each one is a boxed value that is null whenever the server leaves it out. To show a fare from the receipt, every screen has to null-check each item by hand, or it crashes on unboxing. The model should give a charges total and a net total after discount that treat missing items as zero. It should also let callers tell whether the breakdown was complete, so a partial receipt is not shown as a full fare without anyone knowing.

Today the model is a pure Gson mapping. The class comment says the getters and setters are plain accessors with no checks or derived values, and that holds for the nested Receipt too. Receipt declares ten boxed Float fields: airportParking, serviceCharges, toll, baseFare, tax, discount, currentBalance, arrears, addToWallet and thresholdLimit. Each has a bare getter and setter. The Receipt javadoc already warns that any item the JSON omits reads as null and that auto-unboxing it throws a NullPointerException.

That warning is the weakness. Adding up a fare is the main reason anyone reads a receipt, yet every caller has to rebuild the same null-safe sum and decide which items belong in it. One careless expression like getBaseFare() + getToll() on a receipt with no toll throws. The booking flow currently takes its fare from getEstimatedFinalAmount on the outer object, which is probably why the receipt has been left alone. Any screen that wants to break the fare down has nothing to build on.

The fix belongs in Receipt itself, since that is the only place that knows which fields exist. I want three pieces there. The first is a charges total: base fare, service charges, toll, airport parking and tax, each counted as zero when absent. The second is a net total, which is the charges total minus the discount, again with an absent discount as zero. The third is a completeness check that is true only when all five charge items arrived, so a caller can tell a real total from one padded with zeros. A small private helper turns a possibly-null Float into a float, so the sums stay readable and the null handling lives in one spot.

I keep currentBalance, arrears, addToWallet and thresholdLimit out of both totals. Their names point to wallet and account state, not to the cost of this ride. Folding them in would mean guessing how the server means them, so the javadoc on the charges total names them as excluded. The discount is also left out of the completeness check. A receipt with no discount is normal, and treating it as incomplete would make the check useless.

I also considered switching the fields to primitive float so that absent items default to zero the way otp and totalApproxKm do. The comments on totalApproxKm and otp already explain why that is a poor trade. A primitive loses the difference between absent and zero, which is exactly what the completeness check needs. It would also change the getter return types that other code may depend on. Keeping the boxed fields and adding derived methods leaves every existing accessor behaving exactly as it does now.

The totals return primitive float because they can always be computed once a Receipt exists. On the outer class, though, receipt itself may be null if the key is missing. For that case I add a convenience accessor next to getReceipt that returns the net total as a Float, or null when there is no receipt at all. Returning zero there would make a missing receipt look like a free ride, which is the same ambiguity the primitive fields already cause.

The conditional receipt == null ? null : receipt.getNetTotal() mixes the null type with a float. Java types the whole expression as Float and boxes the float branch. The null branch never unboxes, so this accessor cannot throw.

A matching outer check, true only when a receipt is present and its charges are complete, saves callers from chaining a null check onto the receipt before asking about completeness.

Take a receipt with baseFare 120.0, tax 6.0 and discount 10.0, where serviceCharges, toll and airportParking are absent. With the present lines, getBaseFare() + getToll() unboxes a null toll and throws, and the caller gets no total. With the new lines the charges total is 126.0, the net total is 116.0 and the completeness check is false. The outer accessor returns 116.0 boxed, and the outer completeness check is also false. Now take a response with no receipt key at all. Today getReceipt() returns null and any chained call throws. Afterwards the outer total accessor returns null and the outer completeness check returns false, with no exception.

Some edge cases. The net total is not clamped. A discount of 150.0 against charges of 126.0 gives -24.0, and I say so in the javadoc rather than silently flooring it at zero, because the caller decides how to show an over-discounted fare. Float addition carries its usual rounding. That is no worse than what callers would get summing the same boxed values themselves. The new methods add no fields, so Gson's reflection-based mapping and the JSON format stay as they are. Receipt remains a non-static inner class, and nothing about how it is created changes.

Two comments become false and need mending. The class header says there are no derived values, so it now names the receipt totals as the only derived values and says how they treat absent items. The Receipt javadoc says every item must be null-checked before arithmetic. It now says the individual getters still return null, while the totals count absent items as zero and the completeness check reports whether any was missing. The non-static inner class remark stays as it is.

A test should cover the following. With all five charges present, the charges total equals their sum and the completeness check is true. With one or more absent, the sum treats them as zero and completeness is false. A missing discount leaves the net total equal to the charges total. The wallet-related fields never affect either total, even when set. On the outer object, a null receipt gives a null total and false completeness. Finally, the existing getters keep returning null for absent items.

@@ -2,8 +2,9 @@
  * Maps a JSON booking object onto Java fields through Gson's @SerializedName keys. It holds a
  * status flag and code, booking ids, pickup time, the ordered location list, an OTP value and a
  * nested Receipt of fare amounts. Gson fills the fields by reflection, so the getters and setters
- * are plain accessors with no checks or derived values. Boxed fields stay null when their key is
- * absent, while the primitive fields totalApproxKm and otp fall back to zero.
+ * are plain accessors with no checks. The only derived values are the receipt totals, which sum
+ * the fare items that are present and count absent ones as zero. Boxed fields stay null when their
+ * key is absent, while the primitive fields totalApproxKm and otp fall back to zero.
  */
 package com.almerel.passenger.model;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Net fare from the receipt: charges less discount, with absent items counted as zero.
+     * Returns null when the response carries no receipt at all, so a missing receipt is not
+     * mistaken for a free ride.
+     */
+    public Float getReceiptTotal() {
+        return receipt == null ? null : receipt.getNetTotal();
+    }
+
+    /**
+     * True only when a receipt is present and every charge item in it was sent.
+     */
+    public boolean hasCompleteReceipt() {
+        return receipt != null && receipt.hasCompleteCharges();
+    }
+
+    /**
      * Boolean rather than boolean, so null means the key was absent. Unboxing it in a condition
      * such as if (getStatus()) then throws a NullPointerException.
      */
@@ -200,8 +217,10 @@
     }
 
     /**
-     * Every fare amount is a boxed Float, so each item the JSON leaves out reads as null and must
-     * be null-checked before arithmetic; auto-unboxing a null throws a NullPointerException.
+     * Every fare amount is a boxed Float, so each item the JSON leaves out reads as null. The
+     * individual getters still return that null, and unboxing one directly throws a
+     * NullPointerException. getChargesTotal and getNetTotal sum the items instead, counting each
+     * absent one as zero, and hasCompleteCharges tells whether any charge item was absent.
      * Because this is a non-static inner class, creating one in code needs an enclosing
      * ModelCreateBooking instance.
      */
@@ -238,6 +257,13 @@
         @Expose
         private Float  thresholdLimit;
 
+        /**
+         * Reads an optional fare item as a plain amount, with an absent item counted as zero.
+         */
+        private float amountOf(Float amount) {
+            return amount == null ? 0f : amount;
+        }
+
         public Float getAirportParking() {
             return airportParking;
         }
@@ -317,5 +343,33 @@
         public void setThresholdLimit(Float thresholdLimit) {
             this.thresholdLimit = thresholdLimit;
         }
+
+        /**
+         * Sum of the charge items: base fare, service charges, toll, airport parking and tax.
+         * Items the JSON leaves out count as zero. Discount, current balance, arrears, wallet
+         * top-up and threshold limit are not charges and stay out of the sum.
+         */
+        public float getChargesTotal() {
+            return amountOf(baseFare) + amountOf(serviceCharges) + amountOf(toll)
+                    + amountOf(airportParking) + amountOf(tax);
+        }
+
+        /**
+         * Charges total less the discount, with an absent discount counted as zero. The result
+         * is not clamped, so a discount larger than the charges gives a negative value.
+         */
+        public float getNetTotal() {
+            return getChargesTotal() - amountOf(discount);
+        }
+
+        /**
+         * True only when every charge item that goes into getChargesTotal is present, so callers
+         * can tell a genuine total from one where missing items were read as zero. The discount
+         * is optional and does not count.
+         */
+        public boolean hasCompleteCharges() {
+            return baseFare != null && serviceCharges != null && toll != null
+                    && airportParking != null && tax != null;
+        }
     }
 }
